The single-field tests check stored flags with PDFBox, but every other property is only read back through the SDK. If the SDK wrote TU, TM, MaxLen, Q, DA, Opt, V, DV or TI in a form only it understands, the round trips would still pass.

Other gaps:
- The radio flags are never read back.
- Nothing shows that setting flags a second time replaces the first set.
- No test reads a choice field that another tool wrote.
- Control removal is never checked in the saved file.

The tests should cover these cases and confirm the stored entries with PDFBox wherever the standard defines them.

The flag test is the only one that checks the file independently. It saves, opens the result with PDFBox and compares the raw Ff entries. The other tests set values, names, layout, options and the top index, call reopen, and then ask the SDK for the same things. That only proves the SDK agrees with itself. A swapped TU and TM, a wrong Q code, or an Opt array written as plain strings instead of export and display pairs would survive each reopen unnoticed.

So I will give each property test a PDFBox check of the saved file, in the same style as the flag test: save, load with Loader, read the typed field.

For the text field in keepsValuesNamesAndTextLayout I cast to PDTextField and check:
- getValue gives "hello" and getDefaultValue gives "start".
- getAlternateFieldName gives "Your name" and getMappingName gives "name".
- getMaxLen gives 8.
- getQ gives 2, since the standard codes left, centre and right as 0, 1 and 2.

The check box value goes through getValueAsString and must read "Yes".

The default appearance is the one place I have to be careful. The DA string's exact shape depends on how the SDK formats the font size. It could be "9 Tf" or "9.0 Tf". I match it with a pattern that accepts either, and make no claim about the font resource name or the colour. The test sets da.flags = 1, but nothing in the file says what that flag means, so I do not try to trace it into the string.

For the list box I cast to PDListBox. The options I build have values v0, v1, v2 and labels "Label 0" to "Label 2". So getOptionsExportValues must equal that list of values and getOptionsDisplayValues the list of labels. If the SDK wrote only one of the two per option, both lists would come back the same and the check would fail, which is exactly what I want caught. PDChoice returns V and DV as lists, so v1 selected and v0 default-selected must give single-element lists with "v1" and "v0". getTopIndex must give 1, matching setTopVisibleIndex(1). I compare with Arrays.asList and Collections.singletonList, so two java.util imports join java.io.File. PDListBox and PDComboBox join the PDFBox form imports.

The flag test sets radio flags and checks them in Ff as 4 | 1 << 15 | 1 << 25. After reopening, though, it reads back only t, c and l. I add the missing readback. Its comment already states the rule: type bits are not returned as SDK flags. So field(back, "r").getFlags() must equal exactly FLAG_NOEXPORT | FLAG_BUTTON_RADIOSINUNISON, with the radio bit 1 << 15 left out.

Nothing currently shows whether setFlags replaces or accumulates. The name says replace, and the flag test relies on that implicitly, since every field there is set only once. I add a test on a combo box that works in three steps:
- Set FLAG_COMBO_EDIT | FLAG_READONLY, then FLAG_REQUIRED alone. getFlags must then give FLAG_REQUIRED.
- Saved, Ff must be 2 | 1 << 17. Required is 2, and the combo bit stays because it comes from the type. Under accumulating behaviour Ff would instead be 1 | 2 | 1 << 17 | 1 << 18, so the two behaviours give clearly different numbers.
- Then setFlags(0). The stored Ff must still be 1 << 17, because a combo box with no flags must not turn into a list box. After reopening, getFlags must be 0.

The only foreign file in the class is the merged-widget text field. For choice fields there is nothing, so option parsing has only ever seen what the SDK itself writes. I add a test where PDFBox builds a combo box with:
- export values a, b, c and display values Alpha, Beta, Gamma;
- the edit flag;
- value "b" and default "a".

Setting a value makes PDFBox build appearance streams unless NeedAppearances is set. That would need a font in the default resources, so the test sets NeedAppearances to true. The widget goes onto the page the same way the merged-widget test does it.

The SDK must then report:
- getFlags equal to FLAG_COMBO_EDIT alone, consistent with the type-bit rule;
- three options, with a/Alpha first and c/Gamma last;
- option 1 as the only selected one and option 0 as the default;
- getValue "b" and getDefaultValue "a".

Since PDFBox writes V as a plain string for a single value, this also covers reading a value with no selection index.

Control removal in listsAndRemovesControlsPerPage is also only checked through the SDK. After removing the second control, the saved file should have one annotation on page 1, and the text field should still own two widgets: the page-0 one and the third. I check both with PDFBox before the existing reopen, so the SDK assertions that follow stay as they are.

The test ends with "removing a field's last control removes the field itself", checked by countFields(null) being 0. I save that state and confirm it in the file:
- the AcroForm is absent or has an empty field list;
- both pages carry no annotations.

Allowing a missing AcroForm keeps me from pinning down a detail the task does not care about.

The merged-widget test exists because splitting a merged field and widget into a parent with kids is easy to get wrong. It checks the result only after reopening through the SDK. I add a PDFBox look at the saved file before that reopen:
- the PDTextField named "name" has two widgets;
- its value is "both";
- page 0 carries two annotations.

This shows the first widget was not dropped or duplicated when the field gained a kid.

Every new save uses the shared save helper with the temporary folder, as the flag test does. Where a test later calls reopen, I save first and leave the existing reopen in place. Saving twice from the same document is already the pattern in the flag test, so I expect it to be harmless.

No existing assertion is loosened or removed. The header comment needs updating: it currently says values and the rest are read back through the SDK, and that the last test is the one with a PDFBox-written starting file. I rewrite it to say stored entries are confirmed with PDFBox and that a PDFBox-written choice field is read too.

@@ -1,9 +1,11 @@
 /*
  * Tests properties of single fields across a save and reopen. SDK flags are compared with the raw
- * Ff entry that PDFBox reads from the file, and values, names, text layout, choice options and the
- * top index are read back through the SDK. It also covers per-page control lists and control
- * removal. The last test writes its starting file with PDFBox, with the field's widget merged into
- * the field dictionary, and then adds a second control to that field through the SDK.
+ * Ff entry that PDFBox reads from the file, including a second setFlags call replacing the first.
+ * Values, names, text layout, choice options and the top index are read back through the SDK and
+ * also confirmed in the stored entries with PDFBox. It also covers per-page control lists and
+ * control removal, checked in the saved file as well. Two tests write their starting file with
+ * PDFBox: one holds a combo box the SDK only reads, the other a text field whose widget is merged
+ * into the field dictionary, to which a second control is added through the SDK.
  */
 package com.zaltero.gsdk.pdf.form;
 
@@ -27,6 +29,8 @@
 import com.zaltero.gsdk.pdf.form.PDFFormField.ChoiceOption;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,6 +38,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDListBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +87,31 @@
         assertEquals(text, field(back, "t").getFlags());
         assertEquals(PDFFormField.FLAG_COMBO_EDIT | PDFFormField.FLAG_REQUIRED, field(back, "c").getFlags());
         assertEquals(PDFFormField.FLAG_CHOICE_MULTISELECT, field(back, "l").getFlags());
+        // The radio bit 1 << 15 is a type bit too, so only the two set flags come back.
+        assertEquals(PDFFormField.FLAG_NOEXPORT | PDFFormField.FLAG_BUTTON_RADIOSINUNISON, field(back, "r").getFlags());
+    }
+
+    @Test
+    public void replacesFlagsRatherThanAddingToThem() throws Exception {
+        PDFForm form = form(1);
+        add(form, 0, "c", PDFFormField.TYPE_COMBOBOX, 10, 10);
+        PDFFormField c = field(form, "c");
+        assertTrue(c.setFlags(PDFFormField.FLAG_COMBO_EDIT | PDFFormField.FLAG_READONLY));
+        // A second call stands for the whole set: edit and read-only are gone, required is 2, and
+        // the combo bit 1 << 17 stays because it belongs to the type, not to the SDK flags.
+        assertTrue(c.setFlags(PDFFormField.FLAG_REQUIRED));
+        assertEquals(PDFFormField.FLAG_REQUIRED, c.getFlags());
+        File file = save(form.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            assertEquals(2 | 1 << 17, pd.getDocumentCatalog().getAcroForm(null).getField("c").getFieldFlags());
+        }
+        // Clearing every SDK flag still leaves a combo box, not a list box.
+        assertTrue(c.setFlags(0));
+        File cleared = save(form.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(cleared)) {
+            assertEquals(1 << 17, pd.getDocumentCatalog().getAcroForm(null).getField("c").getFieldFlags());
+        }
+        assertEquals(0, field(reopen(form, tmp), "c").getFlags());
     }
 
     @Test
@@ -111,6 +142,21 @@
         // with a font still present.
         assertTrue(t.setDefaultAppearance(da));
         assertTrue(c.setValue("Yes"));
+        // The stored entries, read with PDFBox: TU and TM hold the two names, Q is 2 for right
+        // alignment and the DA string carries the size 9.
+        File file = save(form.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            PDAcroForm acro = pd.getDocumentCatalog().getAcroForm(null);
+            PDTextField stored = (PDTextField) acro.getField("t");
+            assertEquals("hello", stored.getValue());
+            assertEquals("start", stored.getDefaultValue());
+            assertEquals("Your name", stored.getAlternateFieldName());
+            assertEquals("name", stored.getMappingName());
+            assertEquals(8, stored.getMaxLen());
+            assertEquals(2, stored.getQ());
+            assertTrue(stored.getDefaultAppearance().matches(".*\\b9(\\.0+)? Tf.*"));
+            assertEquals("Yes", acro.getField("c").getValueAsString());
+        }
 
         PDFForm back = reopen(form, tmp);
         PDFFormField t2 = field(back, "t");
@@ -142,6 +188,17 @@
         options[0].defaultSelected = true;
         assertTrue(list.setOption(options));
         assertTrue(list.setTopVisibleIndex(1));
+        // Opt is stored as export and display pairs, V and DV hold the selected values and TI the
+        // top index, as PDFBox reads them.
+        File file = save(form.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            PDListBox stored = (PDListBox) pd.getDocumentCatalog().getAcroForm(null).getField("l");
+            assertEquals(Arrays.asList("v0", "v1", "v2"), stored.getOptionsExportValues());
+            assertEquals(Arrays.asList("Label 0", "Label 1", "Label 2"), stored.getOptionsDisplayValues());
+            assertEquals(Collections.singletonList("v1"), stored.getValue());
+            assertEquals(Collections.singletonList("v0"), stored.getDefaultValue());
+            assertEquals(1, stored.getTopIndex());
+        }
 
         PDFFormField back = field(reopen(form, tmp), "l");
         ChoiceOption[] read = back.getOptions();
@@ -153,6 +210,45 @@
         assertEquals("v1", back.getValue());
         assertEquals("v0", back.getDefaultValue());
         assertEquals(1, back.getTopVisibleIndex());
+    }
+
+    @Test
+    public void readsAChoiceFieldWrittenByPdfBox() throws Exception {
+        File file = tmp.newFile();
+        // PDFBox writes a combo box with separate export and display values, a value, a default
+        // and the edit flag, and the SDK reads it back without having written any of it.
+        try (PDDocument pd = new PDDocument()) {
+            PDPage page = new PDPage();
+            pd.addPage(page);
+            PDAcroForm acro = new PDAcroForm(pd);
+            pd.getDocumentCatalog().setAcroForm(acro);
+            // No appearance streams are built here, so PDFBox needs no font to set the value.
+            acro.setNeedAppearances(true);
+            PDComboBox combo = new PDComboBox(acro);
+            combo.setPartialName("pick");
+            combo.setOptions(Arrays.asList("a", "b", "c"), Arrays.asList("Alpha", "Beta", "Gamma"));
+            combo.setEdit(true);
+            combo.setValue("b");
+            combo.setDefaultValue("a");
+            PDAnnotationWidget widget = combo.getWidgets().get(0);
+            widget.setRectangle(new PDRectangle(10, 10, 50, 20));
+            page.getAnnotations().add(widget);
+            acro.getFields().add(combo);
+            pd.save(file);
+        }
+        PDFFormField pick = field(open(file).loadForm(), "pick");
+        // As in the flag test, the combo type bit 1 << 17 is not returned, only the edit flag.
+        assertEquals(PDFFormField.FLAG_COMBO_EDIT, pick.getFlags());
+        ChoiceOption[] read = pick.getOptions();
+        assertEquals(3, read.length);
+        assertEquals("a", read[0].optionValue);
+        assertEquals("Alpha", read[0].optionLabel);
+        assertEquals("c", read[2].optionValue);
+        assertEquals("Gamma", read[2].optionLabel);
+        assertTrue(read[1].selected && !read[0].selected && !read[2].selected);
+        assertTrue(read[0].defaultSelected && !read[1].defaultSelected);
+        assertEquals("b", pick.getValue());
+        assertEquals("a", pick.getDefaultValue());
     }
 
     @Test
@@ -173,6 +269,12 @@
         assertNull(t.getControl(page1, 2));
         // Leaves the first control on page 0 and the third on page 1.
         t.removeControl(second);
+        // In the saved file page 1 carries one widget, and the field still owns two, one per page.
+        File file = save(form.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            assertEquals(1, pd.getPage(1).getAnnotations().size());
+            assertEquals(2, ((PDTextField) pd.getDocumentCatalog().getAcroForm(null).getField("t")).getWidgets().size());
+        }
 
         PDFForm back = reopen(form, tmp);
         PDFFormField t2 = field(back, "t");
@@ -185,6 +287,14 @@
         t2.removeControl(t2.getControl(back.getDocument().getPage(0), 0));
         // Removing a field's last control removes the field itself.
         assertEquals(0, back.countFields(null));
+        // Saved, the file keeps neither a field nor a widget on either page.
+        File empty = save(back.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(empty)) {
+            PDAcroForm acro = pd.getDocumentCatalog().getAcroForm(null);
+            assertTrue(acro == null || acro.getFields().isEmpty());
+            assertTrue(pd.getPage(0).getAnnotations().isEmpty());
+            assertTrue(pd.getPage(1).getAnnotations().isEmpty());
+        }
     }
 
     @Test
@@ -217,6 +327,14 @@
         assertEquals(1, form.getControlAtPos(page, new PointF(20, 60), 0, 0).getIndex());
         // One value set on the field survives the reopen together with both widgets.
         field(form, "name").setValue("both");
+        // PDFBox sees one field with two widgets, both on page 0, and the value on the field.
+        File saved = save(form.getDocument(), tmp);
+        try (PDDocument pd = Loader.loadPDF(saved)) {
+            PDTextField stored = (PDTextField) pd.getDocumentCatalog().getAcroForm(null).getField("name");
+            assertEquals(2, stored.getWidgets().size());
+            assertEquals("both", stored.getValue());
+            assertEquals(2, pd.getPage(0).getAnnotations().size());
+        }
 
         PDFForm back = reopen(form, tmp);
         assertEquals(2, field(back, "name").countControls(back.getDocument().getPage(0)));
